The one-time setup cost text is written out in full, identically, for the monthly, forwarding and local labels. A change to its wording or currency display could easily reach only some of them. Define that text in one place, with all three labels still showing exactly what they show today.

Each of the three rate branches ends by filling a setup cost label: `setupCostLabel`, `forwardingSetupCostLabel` and `localSetupCostLabel`. All three use the same `String.format` call, with the default locale, the `one_time_cost` string, the symbol of the preferred currency and `context.setupCost`. Only the receiving label differs. Nothing in the code says the three texts must agree, so someone who changes how the symbol is chosen has to find and repeat the change in every branch.

I want a small private method that builds the text, with each branch passing its result to its own label. Building the string once ahead of the branching looks tempting, but it would do the currency lookup even when no setup label is about to be written. Calling the method at the point of use keeps the work where it is now. I leave the recurring cost labels alone: each takes a different rate, such as `monthlyRate` or `quarterlyRate`, and shows the currency code instead of the symbol, so they are not the same text. The method needs no parameters, because everything it reads comes from the activity or the preferences. It reads the `activity` field, which has to be the same object as `context` for the result to hold.

Take a preferred currency of USD, a US default locale and a setup cost of 5. Today each branch passes `$` and 5 to the `one_time_cost` format. With the shared method, each label gets a string built from the same format, locale and arguments, so the text is identical. If the stored code is not a valid currency, `Currency.getInstance` still throws at the same moment, just before the setup label would be set.

The activity observes its success, error and visible flags with types 1, 2 and 3, and the constructor it uses for that is unaffected. A test should send true for each of those types with one setup cost and check that the matching setup label receives the same expected text every time. It should also check that the other two setup labels stay untouched, since passing the text to the wrong label is the likeliest slip here.

@@ -73,11 +73,7 @@
               context.monthlyRate,
               PreferenceDataManager.getCurrency()));
 
-          context.viewModel.setupCostLabel.setValue(String.format(
-              Locale.getDefault(),
-              context.getString(R.string.one_time_cost),
-              Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(),
-              context.setupCost));
+          context.viewModel.setupCostLabel.setValue(formatSetupCost());
         }
         return;
       case 2:
@@ -92,11 +88,7 @@
               context.quarterlyRate,
               PreferenceDataManager.getCurrency()));
 
-          context.viewModel.forwardingSetupCostLabel.setValue(String.format(
-              Locale.getDefault(),
-              context.getString(R.string.one_time_cost),
-              Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(),
-              context.setupCost));
+          context.viewModel.forwardingSetupCostLabel.setValue(formatSetupCost());
         }
 
         return;
@@ -111,13 +103,18 @@
               context.yearlyRate,
               PreferenceDataManager.getCurrency()));
 
-          context.viewModel.localSetupCostLabel.setValue(String.format(
-              Locale.getDefault(),
-              context.getString(R.string.one_time_cost),
-              Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(),
-              context.setupCost));
+          context.viewModel.localSetupCostLabel.setValue(formatSetupCost());
         }
 
     }
   }
+
+  // The one-time setup cost reads the same on the monthly, forwarding and local labels.
+  private String formatSetupCost() {
+    return String.format(
+        Locale.getDefault(),
+        activity.getString(R.string.one_time_cost),
+        Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(),
+        activity.setupCost);
+  }
 }
